The saved flag on the product detail screen can describe a different product from the one on display. After moving from a saved product to another page, the old flag stays until new metadata arrives, so a tap on save may unsave the wrong item. Late metadata answers, and saves or unsaves finishing after the page has changed, also land on whatever product is showing now. The flag should always belong to the current product, and an older metadata answer should never undo a completed save or unsave. Refreshing the same product should keep its flag.

The screen keeps one boolean, isSaved, and one currentUrl, and nothing ties the two together. setNewUrl replaces currentUrl and starts a metadata fetch, but leaves isSaved as it was. Until that fetch answers, the flag still speaks for the previous product while getId already speaks for the new one. Since onClickSave picks its branch from isSaved and its target from getId, those two can disagree at the very moment the user taps.

Take a saved product with id 101 and a move to a page with id 202. Today isSaved is true after setNewUrl and remains so while the request is running. If that request throws, the catch block only logs, and the flag stays true for as long as the page is open. A tap then calls unSaveProduct with 202, a product the user may never have saved, instead of opening the save flow. With the new lines, the move from 101 to 202 sets isSaved to false and posts it, so the same tap starts the save flow for 202.

The fetch has a second weakness. It launches on ioContext, reads getId in there, and writes isSaved whenever the response comes back. Nothing stops an older fetch from finishing after a newer one. If 101 is saved and slow while 202 is unsaved and quick, the flag goes to false for 202 and then to true when the answer for 101 arrives. The final state is wrong, and no later event corrects it.

The save handlers have the same gap. The unsave coroutine sets the flag to false once the call returns, without asking whether the page is still the one it unsaved. onSaveProduct sets it to true for whatever page is open when the save flow reports back. Both can also lose to a fetch that began before them: a metadata answer of false, produced before a save, overwrites the true that the completed save has just written.

I want the flag reset exactly when the product changes, so I route both writers of currentUrl through a small updateCurrentUrl. It compares the id before and after the assignment. If the id is the same, nothing happens to the flag, which matters for a refresh, where init receives the url that is already current, and for a url that differs only in parts that do not affect the id. Resetting on every call would be simpler, but it would make a saved product flicker to unsaved on each refresh.

The reset posts only when the flag was true. On a first open isSaved is already false, so observers of savedState get no additional early value before the metadata arrives. What they do see that is new is a false when leaving a saved product for another one, and that is the correction I am after. I post false rather than null because false is a value this stream already delivers, whereas the screen's handling of null would still have to be checked.

For the fetch I keep a handle on the running job and cancel it when another fetch starts. Comparing ids on arrival is the obvious alternative, and it would handle the case of 101 and 202. It would not handle a stale answer for the same product, though: the request for 101 leaves, the user saves 101, then the older answer false comes in with a matching id. Cancelling when a save or unsave completes covers that as well, so one mechanism serves both cases.

Cancellation is only dependable here if the write cannot slip past it. I therefore launch the fetch in viewModelScope without ioContext, as the unsave branch already does, and use withContext(ioContext) just for the profile lookup and the request. The flag is then written back on the scope's own dispatcher, where the save handlers work too. The product id is read before the launch, so the request always concerns the page that triggered it, not whichever url happens to be set once the IO thread gets going.

Cancelling on purpose has a side effect in the catch block. A cancelled request surfaces as a CancellationException, which the general catch would pass to L.nonFatal as though the metadata API had failed. Now that cancellation is routine during navigation, that would fill the error log with noise. I catch it separately and rethrow it, so real failures are still traced and recorded as they are now.

For unsaving I read the id once, ahead of the coroutine, and hand it to both the request and the result. A missing id still ends quietly, only slightly earlier. When the call succeeds, applySaveResult compares that id with the current one. If the user is now on 202, the result for 101 is dropped, and the fetch running for 202 is left alone. If the user has gone back to 101, the flag becomes false and any fetch for 101 that might carry an older true is cancelled.

The save flow needs its product remembered, because onSaveProduct receives only a SavedCollectionDetails and I do not want to assume that it names the product. onClickSave stores the id just before the event is emitted, which is the same moment the flow receives its own item id. If onSaveProduct is called without such a start, the stored id is null and I fall back to the current product, which matches what happens today. I leave the stored id in place after completion, so a flow that reports twice is still judged against the product it began with.

showProductSaved is emitted in every case, even if the page has changed. The save really took place and the user should still get the confirmation; only the flag for the visible page depends on the match. All public functions keep their signatures, and the constructor keeps its seven parameters, so the factory that builds this view model and the fragment typed on it are unaffected.

Some edges remain deliberately the same. A guest still skips the metadata call, so the fetch writes nothing, though a guest who moves to another product now begins from false. A response without data leaves the flag alone. A url that yields no id cancels the previous fetch and starts none, since an answer about the earlier page has no place there. I keep postValue throughout, because setNewUrl can be called from any thread today and I see no reason to narrow that.

Tests should pin the sequences rather than single calls. From saved 101, setNewUrl to 202 with a failing fetch must leave savedState false, and onClickSave must emit saveProduct without calling unSaveProduct. A delayed true for 101 must not show up after 202 has answered false. A save of 101 completing during its own fetch must stay true when that fetch would have said false, and an unsave of 101 finishing on 202 must not touch a true flag there. Finally, a refresh of a saved product must not emit false, and a cancelled fetch must not reach L.nonFatal.

@@ -41,7 +41,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductDetailsViewModel @Inject constructor(
     private val sessionStorage: SessionStorage,
@@ -59,10 +62,19 @@
     private val _savedState = MutableLiveData<Boolean?>()
     val savedState: LiveData<Boolean?> = _savedState
     /**
-     * Saved flag written by the main-thread save handlers and by the metadata fetch on the IO
-     * context; _savedState is posted after each change.
+     * Saved flag of the product currentUrl points at, never of an earlier page; _savedState is
+     * posted after each change.
      */
     private var isSaved: Boolean = false
+    /**
+     * Latest metadata fetch; cancelled once a newer fetch or a completed save or unsave makes its
+     * answer outdated.
+     */
+    private var metaDataJob: Job? = null
+    /**
+     * Product the save flow was last started for; the page may change before the flow completes.
+     */
+    private var saveFlowProductId: String? = null
     /**
      * Source of the product id through getId; set by init when its url is non-null and by
      * setNewUrl.
@@ -131,8 +143,8 @@
             _gotoUrl.value = WebViewLoadData(url, getHeaders())
         } ?: return // no loadable url, stop loading
         logPdpFirstVisit(source)
-        // Set before the fetch, which reads the product id from it on the IO context.
-        url?.let { currentUrl = it }
+        // Set before the fetch, which takes the product id from it.
+        url?.let { updateCurrentUrl(it) }
         fetchProductMetaData()
     }
 
@@ -161,16 +173,17 @@
 
     fun onClickSave() {
         // A saved product is unsaved directly through the API. A missing token or id ends the
-        // coroutine silently, and on an exception the saved flag stays true.
+        // call silently, and an exception leaves the saved flag as it is.
         if (isSaved) {
+            // Read once, so the request and its result concern the same product.
+            val productId = getId() ?: return
             viewModelScope.launch {
                 try {
                     apiServices.unSaveProduct(
                         token = kvStorage.getString("user_access_key") ?: return@launch,
-                        productId = getId() ?: return@launch,
+                        productId = productId,
                     )
-                    isSaved = false
-                    _savedState.postValue(isSaved)
+                    applySaveResult(productId, saved = false)
                 } catch (e: Exception) {
                     L.trace("Unsave Product API")
                     L.nonFatal(e)
@@ -181,6 +194,7 @@
             // profile or an analytics helper (set in init) nothing is emitted. The result comes
             // back through onSaveProduct.
             val user = kvStorage.getModel("user_profile", User::class.java) ?: return
+            saveFlowProductId = getId()
             saveProduct.value =
                 SaveFlowData(
                     networkInfo =
@@ -203,19 +217,41 @@
 
     /**
      * Called when the save flow completes; marks the product saved locally without re-fetching
-     * metadata.
+     * metadata, provided it is still the one on screen.
      */
     fun onSaveProduct(savedData: SavedCollectionDetails) {
         showProductSaved.value = savedData
-        isSaved = true
-        _savedState.postValue(isSaved)
+        applySaveResult(saveFlowProductId ?: getId(), saved = true)
     }
 
     fun setNewUrl(url: String?) {
         // Re-fetches the saved state for the new page; loading and error state are left as they
         // are.
-        currentUrl = url ?: ""
+        updateCurrentUrl(url ?: "")
         fetchProductMetaData()
+    }
+
+    private fun updateCurrentUrl(url: String) {
+        val previousId = getId()
+        currentUrl = url
+        // The flag of another product says nothing about this one; a refresh keeps the id and
+        // therefore the flag.
+        if (isSaved && getId() != previousId) {
+            isSaved = false
+            _savedState.postValue(isSaved)
+        }
+    }
+
+    private fun applySaveResult(
+        productId: String?,
+        saved: Boolean,
+    ) {
+        // The user may have moved to another product while the save or unsave was running.
+        if (productId != getId()) return
+        // A fetch started earlier may still carry the state from before this result.
+        metaDataJob?.cancel()
+        isSaved = saved
+        _savedState.postValue(isSaved)
     }
 
     private fun getId(): String? =
@@ -271,23 +307,32 @@
     }
 
     private fun fetchProductMetaData() {
-        viewModelScope.launch(ioContext) {
+        metaDataJob?.cancel()
+        val productId = getId() ?: return
+        metaDataJob = viewModelScope.launch {
             try {
-                // Guest users skip the metadata call, so the saved flag keeps its current value.
-                if (kvStorage.getModel("user_profile", User::class.java).isGuestUser()) {
-                    return@launch
-                }
-                val response =
-                    apiServices.getProductMetaData(
-                        token = kvStorage.getString("user_access_key") ?: "",
-                        productId = getId() ?: return@launch,
-                    )
-                // Response data that is absent leaves the saved flag untouched; postValue is used
-                // because this runs on the IO context.
-                response.data?.let { metaData ->
-                    isSaved = metaData.isSaved
+                // Only the lookup runs on the IO context; the flag is written back outside it, so
+                // a cancelled fetch cannot change it.
+                val saved = withContext(ioContext) {
+                    // Guest users skip the metadata call, so the saved flag keeps its value.
+                    if (kvStorage.getModel("user_profile", User::class.java).isGuestUser()) {
+                        return@withContext null
+                    }
+                    val response =
+                        apiServices.getProductMetaData(
+                            token = kvStorage.getString("user_access_key") ?: "",
+                            productId = productId,
+                        )
+                    response.data?.isSaved
+                }
+                // Response data that is absent leaves the saved flag untouched.
+                if (saved != null) {
+                    isSaved = saved
                     _savedState.postValue(isSaved)
                 }
+            } catch (e: CancellationException) {
+                // An outdated fetch is not an API failure.
+                throw e
             } catch (e: Exception) {
                 L.trace("Product Metadata API")
                 L.nonFatal(e)
